The speed tile looks like a speed tile but does nothing to anyone who walks on it. Its FACING is stored and kept correct through rotation and mirroring, yet no behaviour ever reads it. Placement is also a problem: a floor tile placed while looking down ends up facing UP. The tile should push entities that walk on it along its horizontal facing, with a sensible top speed, and it should face the way the placing player is heading. Tiles facing straight up or down should leave motion untouched.

Today `CustomBlock` is a plain stone-like block. It has one `FACING` property, a light callback that returns 1, and an opacity override that returns 15. It also has rotation and mirror handlers that keep `FACING` consistent, and a drop fallback. Nothing in the class acts on an entity standing on it. The block's whole identity, speed_tilereal, rests on a behaviour it does not have. The direction property is maintained carefully but never consumed.

The placement rule makes things worse once that behaviour exists. `func_196258_a` takes the context's nearest looking direction and applies `func_176734_d` to it. A player placing a floor tile usually looks down, so the nearest looking direction is DOWN and the stored facing becomes UP. A player looking level toward the north gets SOUTH, which points back at them. Neither result is useful for a pad meant to carry you forward.

I want the tile to act on walkers through the block's walk hook, `func_176199_a(World, BlockPos, Entity)`. The hook reads the tile's own state at `pos`, takes `FACING`, and adds speed to the entity's motion along that direction. I considered two other ways to speed an entity up. A movement-speed potion effect carries a duration that outlives the tile, and it ignores the direction the block so carefully keeps. Changing the block's slipperiness only lets entities coast and does not push them anywhere. A direct motion nudge along `FACING` is the only option that finally gives the property a purpose.

The walk hook runs for the entity's own movement. For players, movement is driven on the client, so I apply the nudge without any side check. The hook probably fires on both sides, which keeps the client's prediction and the server in step. I call `super.func_176199_a` afterwards so that whatever the base block does still happens.

The arithmetic lives in a small static helper that handles one motion component at a time. It takes the current component and the direction's offset on that axis, which is -1, 0 or 1. An offset of 0 returns the component unchanged, so the axis perpendicular to the tile is never touched. Otherwise the helper works out the speed along the push direction as `current * offset`. If that speed is already at or above `MAX_SPEED`, it returns `current` untouched, so the tile never slows a faster entity down. Otherwise it adds `PUSH` and caps the result at `MAX_SPEED`, then multiplies by `offset` to restore the sign. Vertical motion is passed through as it is, so gravity and jumping are unaffected.

I keep `PUSH` at 0.1 and `MAX_SPEED` at 0.6 as named constants beside `FACING`. Without the cap, an entity standing on a row of tiles would gain 0.1 every tick forever. The constants make both numbers easy to tune later without reading the helper.

Some worked values, for a tile facing EAST, where the x offset is 1 and the z offset is 0. Motion of (0.05, -0.08, 0.02) becomes (0.15, -0.08, 0.02). An entity already moving at 0.55 on x is lifted to 0.6 rather than 0.65. One at 0.8 keeps 0.8. For a tile facing WEST, where the x offset is -1, an entity drifting at +0.05 gets along = -0.05, plus 0.1 gives 0.05, and the result is -0.05. It is slowed and turned toward the west rather than flung. Under the present code every one of these motions is left exactly as it was.

For placement I switch to the context's horizontal placement facing, `func_195992_f`, without taking the opposite. A player walking north and placing the tile in front of them now gets NORTH, so the tile carries them the way they were going. Where the old rule gave UP because the player looked down, the new rule gives NORTH. Where it gave SOUTH because the player looked level toward the north, the new rule also gives NORTH. This is a change a player will notice. A freshly placed tile now always faces horizontally, toward the player's heading rather than back at them. I rewrite the comment on that method so it stays true.

I leave the property itself alone. It is still `DirectionalBlock.field_176387_N` with all six values, and the default is still NORTH. Narrowing it to horizontal values would change the stored block states, and tiles already saved in worlds with UP or DOWN would no longer load cleanly. Those vertical tiles remain valid. The walk hook simply skips them, because a facing of UP or DOWN has no horizontal direction to push along. Rotation keeps a vertical facing vertical and mirroring does not change that either, so the skip covers every way a tile can end up that way.

Other cases to think through. An entity standing on the tile with zero motion gets exactly `PUSH` along the facing, 0.1 here, and keeps being pushed up to 0.6 while it stays on the tile. Two consecutive tiles facing each other will bounce an entity between them, slowing and reversing it near the seam. That is expected for opposing pads. The drop fallback, the light value of 1 and the opacity of 15 are untouched. The block and item registrations are untouched too, so the registered block that other code reads through `SpeedTilerealBlock.block`, including the order the mod's tests check, is the same object as before.

Besides the new walk hook, the constants and the helper, several supporting changes are needed. The class comment at the top needs to say that the tile pushes walkers and how it picks its facing. Imports are needed for `Entity`, `World` and `Vector3d`, which the new hook uses for its parameters and the motion vector. Nothing else in the file has to move.

A test should pin the helper's arithmetic at its edges. It should check offset 0 passing through, a positive and a negative offset below the cap, a value that would overshoot and is clamped to exactly 0.6, and a value already above the cap coming back unchanged. A second check should confirm that a tile in an UP or DOWN state leaves an entity's motion unchanged. A third should confirm that placement yields the player's horizontal facing and never UP or DOWN.

@@ -1,9 +1,11 @@
 /*
  * Registers a stone-material block named speed_tilereal and its block item in the mod's item
+ * group. Entities walking on the tile are pushed along its FACING, up to a capped speed.
  * group. The block supplier and item supplier are queued in that order, and the item supplier
  * dereferences the injected block field, so block registration must come first. CustomBlock
- * carries one FACING property set at placement and changed by rotation and mirroring, and it drops
- * itself if the inherited drop list is empty.
+ * carries one FACING property set at placement from the player's horizontal heading and changed by
+ * rotation and mirroring; tiles facing UP or DOWN push nothing. It drops itself if the inherited
+ * drop list is empty.
  */
 package net.mcreator.eotug.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,7 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EotuModElements.ModElement.Tag
@@ -55,6 +60,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** Speed added along FACING on every tick an entity walks on the tile. */
+		private static final double PUSH = 0.1D;
+		/** The push stops once the entity already moves this fast along FACING. */
+		private static final double MAX_SPEED = 0.6D;
 
 		public CustomBlock() {
 			// The light lambda returns 1 regardless of state, and both chained predicates are
@@ -71,6 +80,20 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns the constant 15 for any input.
 			return 15;
+		}
+
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			Direction facing = worldIn.func_180495_p(pos).func_177229_b(FACING);
+			// Tiles that face straight up or down have no direction along the floor, so they
+			// leave the entity's motion alone.
+			if (facing != Direction.UP && facing != Direction.DOWN) {
+				Vector3d motion = entityIn.func_213322_ci();
+				double x = push(motion.field_72450_a, facing.func_82601_c());
+				double z = push(motion.field_72449_c, facing.func_82599_e());
+				entityIn.func_213293_j(x, motion.field_72448_b, z);
+			}
+			super.func_176199_a(worldIn, pos, entityIn);
 		}
 
 		@Override
@@ -94,9 +117,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context's direction, after func_176734_d, decides FACING when the block is
-			// placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// FACING follows the horizontal direction the placing player is heading in, so the
+			// tile pushes walkers the way the player was going.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f());
 		}
 
 		@Override
@@ -108,5 +131,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(SpeedTilerealBlock.block));
 		}
+
+		/**
+		 * Adds PUSH to one motion component along a direction offset of -1, 0 or 1, without taking
+		 * the speed along that offset past MAX_SPEED and without slowing an entity that is already
+		 * faster.
+		 */
+		private static double push(double current, int offset) {
+			if (offset == 0)
+				return current;
+			double along = current * offset;
+			if (along >= MAX_SPEED)
+				return current;
+			return Math.min(along + PUSH, MAX_SPEED) * offset;
+		}
 	}
 }
